A poster card with a one-line title takes its poster size, title width, mark icon size and right-hand gap from its model only when the model is bound. If the window changes while the card stays bound, through rotation, unfolding or split screen, the card keeps the old measurements until something binds it again, and the row looks wrong. The card should follow its model's current measurements after such a change, including when it was off screen at the time. Data, listeners and reporting must not be bound a second time, and cards whose measurements are unchanged should be left alone.

The card does all its sizing in one layout pass, adjustmentUI, which bindViewModel runs just before dataBinding, bindReportInfo and bindingListener. That pass reads the width and ratio from the model, writes them into the image's layout params, limits the two text views to the same width and sets the right padding from the recommend model's gap. Each of these is a snapshot in pixels. Nothing in the pass is tied to the window, so the snapshot is only as fresh as the last bind.

That is fine as long as every window change leads to a new bind, but nothing here ensures it. If the activity handles the configuration change itself, the same view instance lives on with its old pixels. The list around it may rebind its cells, or it may not; I would still have to check that for each host. I prefer that the card does not rest on it, since it can hold everything it needs to correct itself.

The missing piece is memory. The only model kept today is recommendPosterVM, and it is null whenever the cast fails, so it cannot stand for the bound model in general. SubmarineRecommendCell is declared against PosterVerticalPicTileVM, so a plain model is at least allowed by type. I therefore keep the bound model in its broader type as well, assigned right before the layout pass, and leave the cast, its error log and the cleared field exactly as they are.

The obvious shortcut is to call bindViewModel again when the configuration changes. I reject it because it would also repeat the data binding, the report information and the listeners, and I cannot promise that those are harmless when run twice for one model. Running only adjustmentUI again touches the measurements and nothing else, and it is already the single entry to the poster, title and spacing steps, so those three stay in agreement.

Two moments need handling. An attached card receives onConfigurationChanged. A detached one does not, and a list can put a detached view back on screen without binding it, so the same check also has to run in onAttachedToWindow. Without that second hook the visible cards would be right, while one scrolled just off the edge would come back at the old size. In both overrides the parent implementation runs first.

In the configuration callback I post the check instead of running it at once. The view hierarchy hears about the change at a point that may come before whatever feeds getCurrentWidth has been updated, and reading too early would give the old number. Posting lets the current dispatch finish. I remove a pending check before posting a new one, so several changes in quick succession lead to one check. If the card is bound to another model in the meantime, the check simply looks at the newer one.

A configuration change is not always a size change; locale and night mode arrive through the same callback, and attachment happens constantly while scrolling. So the check compares first. The layout steps record the poster width, poster height and gap they last applied, and the pass runs again only if the model now gives a different value for one of them. I compare with recorded values rather than with the live padding and layout params, because a host may have adjusted those on purpose, and a mere reattachment should not undo that.

For the comparison to be trustworthy it must use the same arithmetic as the layout. I therefore move the width cast, the division by the ratio and the gap choice into small private helpers used by both sides. The title's maximum width goes through the same width helper. The results are the same as now: width is still truncated to an int, height is still that int divided by the ratio and truncated, and the gap is still zero when there is no recommend model.

Take a recommend model with a width of 225, a ratio of 0.75 and a gap of 12. Binding gives a poster of 225 by 300, an icon height of 47 and a right padding of 12. Suppose the window widens and the model now reports 450. Under the present lines the card stays at 225 by 300 with both text limits at 225. Under the new ones the posted check sees 450 against 225 and lays the card out again: the poster becomes 450 by 600, the icon height doubles from 47.24 to 94 after truncation, and the title may use 450.

With the same card and a change of language only, the model still gives 225, 300 and 12. All three match what was recorded, so the check returns and no layout is requested. The first attachment after a bind normally takes this path too. A model without a target cell is skipped as well, in line with the early return at the top of adjustmentPosterLayout, which would otherwise leave the poster alone while the title and padding moved.

There is one trap in construction order. initView is reached from the parent constructor, and the parent may reach the layout methods from there too. Explicit initializers on the recorded numbers or the model would run after that and erase anything stored, so those fields carry none, and a comment says why. The Runnable does need an initializer, but it is used only once the view can receive window callbacks, which is after construction.

A test should bind a model, change its reported width, deliver a configuration change, let the main looper run and expect the new poster size, title width and padding, with the listeners bound only once. A second should do the same while the card is detached and expect the new size after reattachment. A third should keep the numbers equal, set a custom padding and check that it survives. What I still have to confirm is that getCurrentWidth probably follows the window; if it is frozen per model, the card stays as it is today.

@@ -2,11 +2,13 @@
  * Variant of the standard poster card that reuses the top-picture layout with its progress bars
  * hidden and shows only a one-line title. It scales the top-right mark icon with the poster height
  * and pads its right side by the recommend model's cell gap. bindViewModel caches the model as a
- * RecommendPosterVM before the layout pass, because the spacing step reads it.
+ * RecommendPosterVM before the layout pass, because the spacing step reads it. The bound model is
+ * also kept so that the layout pass alone can run again when the window changes under the card.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,19 @@
  */
 public class PosterTopPicBottomTitleView extends PosterVerticalPicView {
     private static final String TAG = "PosterTopPicBottomTitleView";
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutIfSizeChanged();
+        }
+    };
     private RecommendPosterVM recommendPosterVM;
+    // No initializers here: the parent constructor may reach the layout methods, and an explicit
+    // initializer would run afterwards and wipe what they stored.
+    private PosterVerticalPicTileVM boundPosterVM;
+    private int appliedPosterWidth;
+    private int appliedPosterHeight;
+    private int appliedCellGap;
 
     public PosterTopPicBottomTitleView(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
             recommendPosterVM = null;
             QQLiveLog.e(TAG, "Failed to cast PosterVerticalPicTileVM to RecommendPosterVM" + e.toString());
         }
+        boundPosterVM = posterVerticalPicTileVM;
         adjustmentUI(posterVerticalPicTileVM);
         dataBinding(posterVerticalPicTileVM);
         bindReportInfo(posterVerticalPicTileVM);
@@ -69,8 +84,9 @@
     }
 
     private void adapterTitleShow(PosterVerticalPicTileVM posterVerticalPicTileVM) {
-        mTitleView.setMaxWidth((int) posterVerticalPicTileVM.getCurrentWidth());
-        mSubTitleView.setMaxWidth((int) posterVerticalPicTileVM.getCurrentWidth());
+        int posterWidth = calculatePosterWidth(posterVerticalPicTileVM);
+        mTitleView.setMaxWidth(posterWidth);
+        mSubTitleView.setMaxWidth(posterWidth);
         // The subtitle is always hidden and the title held to one line, whatever the model's
         // subtitle holds.
         mTitleView.setMaxLines(1);
@@ -83,10 +99,11 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = (int) posterVerticalPicVM.getCurrentWidth();
-        float ratio = posterVerticalPicVM.getPosterRatio();
-        layoutParams.height = (int) (layoutParams.width / ratio);
+        layoutParams.width = calculatePosterWidth(posterVerticalPicVM);
+        layoutParams.height = calculatePosterHeight(posterVerticalPicVM, layoutParams.width);
         mImageView.setLayoutParams(layoutParams);
+        appliedPosterWidth = layoutParams.width;
+        appliedPosterHeight = layoutParams.height;
         mMarkLabelView.setMarkLabelLayout(layoutParams.width, layoutParams.height);
         // The icon height is a fixed fraction of the poster height, e.g. a 300 px poster gives
         // (int) 47.24 = 47 px.
@@ -101,7 +118,8 @@
     public void adjustmentSpacingNormal() {
         // When the cast failed, no right padding is added; the bottom padding is zero, unlike the
         // parent's.
-        setPadding(0, 0, recommendPosterVM == null ? 0 : recommendPosterVM.getGapBetweenCell(), 0);
+        appliedCellGap = calculateCellGap();
+        setPadding(0, 0, appliedCellGap, 0);
     }
 
     @Override
@@ -112,6 +130,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card hears of no configuration change and may return without a new bind.
+        relayoutIfSizeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so that the source of the model's width has a chance to see the change first.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
+    /**
+     * Runs the layout pass again if the bound model's measurements differ from those last applied.
+     * Data, reporting and listeners are not bound again.
+     */
+    private void relayoutIfSizeChanged() {
+        if (boundPosterVM == null || boundPosterVM.getTargetCell() == null) {
+            return;
+        }
+        int posterWidth = calculatePosterWidth(boundPosterVM);
+        int posterHeight = calculatePosterHeight(boundPosterVM, posterWidth);
+        if (posterWidth == appliedPosterWidth
+                && posterHeight == appliedPosterHeight
+                && calculateCellGap() == appliedCellGap) {
+            return;
+        }
+        adjustmentUI(boundPosterVM);
+    }
+
+    private int calculatePosterWidth(PosterVerticalPicTileVM posterVerticalPicVM) {
+        return (int) posterVerticalPicVM.getCurrentWidth();
+    }
+
+    private int calculatePosterHeight(PosterVerticalPicTileVM posterVerticalPicVM, int posterWidth) {
+        float ratio = posterVerticalPicVM.getPosterRatio();
+        return (int) (posterWidth / ratio);
+    }
+
+    private int calculateCellGap() {
+        return recommendPosterVM == null ? 0 : recommendPosterVM.getGapBetweenCell();
+    }
+
+    @Override
     public void bindReportInfo(PosterVerticalPicTileVM posterVerticalPicTileVM) {
         super.bindReportInfo(posterVerticalPicTileVM);
         // Uses the cell's index within its section as the reporting reuse identifier;
